The page test checks the worn item's switches with bare assertTrue and assertFalse calls on the tag. When one fails, the message does not say which switch was wrong or what was expected. Make these checks read as switch name plus expected state, and make failures name the switch.

The test that flips the worn MyFit item's switches checks the result seven times. Each check has the same shape: assertFalse or assertTrue wrapped around worn().func_74767_n(...) with a literal key such as "speedOn", "hasteOn", "waterbreathingOn", "visionOn" or "striderOn". None of them passes a message. A failure therefore gives a bare AssertionError with no key and no expected value. The reader has to count lines to work out which of the four checks after the page-2 clicks went wrong. The same call expression is also repeated on every line, which hides what is actually being checked: a switch name and whether it should be on.

I want one small helper in the test class that takes the key and the expected state. It compares them with assertEquals and uses the key as the message. A call like assertSwitch("speedOn", false) then states the intent directly. A failure reads like "speedOn expected:<false> but was:<true>" instead of a message-less error. I choose assertEquals over keeping assertTrue and assertFalse with a message because it puts the expected and actual values in the output, and it lets one method cover both states. The call resolves to the Object overload through boxing, because boolean does not widen to long. No check gets weaker. Every key and expected state stays exactly as it is, and so do the clicks that come between the checks.

Take the present first check after "click 0" and "click 4". If speed stayed on, the old line fails with no text. The new line fails naming speedOn, with expected false and actual true. For the second click on button 4, the old line assertTrue(...("hasteOn")) and the new assertSwitch("hasteOn", true) pass and fail on exactly the same tag value.

The helper goes right after the @Before method, so it is easy to find, and it is private and static because it only reads worn(). The other tests still use assertTrue and assertFalse, so the wildcard Assert import stays as it is. The screen-text assertions and the page-2 contains checks do not change. The helper lives in this file only, so nothing outside it depends on it.

@@ -25,6 +25,11 @@
 		start();
 	}
 
+	// Checks one switch on the worn MyFit item and names it when the check fails.
+	private static void assertSwitch(String key, boolean on) {
+		assertEquals(key, on, worn().func_74767_n(key));
+	}
+
 	@Test
 	public void mKeyOpensTheScreenOverContainerMyFitUnlessAScreenIsOpen() {
 		assertEquals("[screen] GuiMyFit opened\n", run("key M"));
@@ -43,11 +48,11 @@
 		// /cheatStat shows as 7 on the second page.
 		run("give myfit:myfitextreme", "stat stat.walkOneCm 123456", "stat stat.jump 12", "/cheatStat timeincave 7", "tick", "key M",
 				"slot 28", "slot 0", "click 0", "click 4");
-		assertFalse(worn().func_74767_n("speedOn"));
-		assertFalse(worn().func_74767_n("hasteOn"));
+		assertSwitch("speedOn", false);
+		assertSwitch("hasteOn", false);
 		// Each click flips its switch, so the second click on button 4 turns haste back on.
 		run("click 4");
-		assertTrue(worn().func_74767_n("hasteOn"));
+		assertSwitch("hasteOn", true);
 		assertEquals("[screen] GuiMyFit\n[text] Dist Walked: 1234m\n[text] Jumps: 12\n[text] Mobs Killed: 0\n[text] Dmg Taken: 0\n"
 				+ "[text] Min Played: 0\n[text] MyFit\n[text] container.inventory\n[button] 0 \"Speed\" enabled\n"
 				+ "[button] 1 \"Jump\" enabled\n[button] 2 \"Strength\" enabled\n[button] 3 \"Resistance\" enabled\n"
@@ -56,10 +61,10 @@
 		// Button 5 moves to the second page, where buttons 1 and 3 turn off breathing and vision
 		// and button 4 leaves haste as it was.
 		run("click 5", "click 1", "click 3", "click 4");
-		assertFalse(worn().func_74767_n("waterbreathingOn"));
-		assertFalse(worn().func_74767_n("visionOn"));
-		assertTrue(worn().func_74767_n("striderOn"));
-		assertTrue(worn().func_74767_n("hasteOn"));
+		assertSwitch("waterbreathingOn", false);
+		assertSwitch("visionOn", false);
+		assertSwitch("striderOn", true);
+		assertSwitch("hasteOn", true);
 		String page2 = run("screen");
 		assertTrue(page2, page2.contains("[text] Dist Swum: 0m\n[text] Time Underwater: 0\n[text] Time in Fire: 0\n[text] Time in a Cave: 7\n"));
 		assertTrue(page2, page2.contains("[button] 0 \"Strider\" enabled\n[button] 1 \"Breathing\" enabled\n"
